The gap between the bottom sheet drag handle and its tooltip is fixed to the library default. Apps with a denser or roomier sheet layout cannot change it, so the tooltip may sit too close to the handle or too far from it. Apps need a way to set this gap once for the whole app, to read back the value in effect, and to go back to the default. Today's default must stay exactly as it is. Invalid values (negative, NaN or infinite) should be refused when they are set, not fail later during layout.

Today `dragHandle` reads the tooltip gap straight from `t0.g8_2.a` into `spacing`. It converts that to whole pixels through `K` on the density returned by `composer.j(m2.m1_2.h)` and gets `spacingPx`. That int is compared with `composer.d(spacingPx)`, and `t0.h8_2` is rebuilt only when it changed or when the slot still holds the empty sentinel. No caller input reaches that value, so every drag handle in the app uses the same gap.

The obvious fix is an extra parameter on `dragHandle`, but the end of the method rules that out. When the body runs, and when it is skipped, the restart stored in `scope.d` is `new t0.d_2(content, changed, 1)`. That restart carries only `content` and `changed`. If I added a parameter, a recomposition restart would probably call back in without it and quietly fall back to the default. I cannot widen `t0.d_2` from here. A parameter would also break the existing signature that `t0.d_2` and other callers probably rely on.

So I choose an app-wide setting held in the class itself. I add a private `volatile float tooltipSpacingOverride` that starts at `Float.NaN`, meaning "no override". `volatile` is there because apps will most likely set it from startup code, which may run on another thread than the one that composes. I also add three public static methods:
- `setTooltipSpacing(float)` stores a new value.
- `resetTooltipSpacing()` puts NaN back.
- `getTooltipSpacing()` returns the override when there is one and `t0.g8_2.a` otherwise.

NaN works well as the "unset" marker because no valid gap can be NaN. That also means the setter has to refuse NaN itself. Otherwise a caller passing NaN would silently reset instead of getting an error.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException` whose message includes the bad value. Zero is allowed: a tooltip touching the handle is odd but legitimate. Catching a bad value at the call site is much easier to debug than letting `K` turn an infinity into a strange pixel count deep inside layout. The unit is the same as `t0.g8_2.a`, since the value takes its place directly before `K`. I say so in the setter's Javadoc rather than inventing a new unit.

Inside `dragHandle`, the only behavioural change is that `spacing` comes from `getTooltipSpacing()` instead of `t0.g8_2.a`. The rest of the block keeps the same shape. `spacingPx` is still computed from `spacing`, still compared through `composer.d`, and the provider is still cached in the slot. I read the override once into a local inside the getter, so one call cannot see NaN in the check and a number in the return. `defaultSpacing = t0.d8_2.a` stays as it is.

Two examples. With no override set, `tooltipSpacingOverride` is NaN, `getTooltipSpacing()` returns `t0.g8_2.a`, and `spacingPx` is exactly today's value. `composer.d` then sees the same int as before, and the stored `t0.h8_2` is reused as it is now. If an app calls `setTooltipSpacing(8f)`, the next composition of the handle uses 8 before `K`. If the resulting pixel count differs from the previous one, `composer.d` reports a change and a new `t0.h8_2(spacingPx)` is built and stored. `setTooltipSpacing(-1f)` throws and leaves the previous setting in place. `setTooltipSpacing(Float.NaN)` throws too, rather than resetting.

One limitation is worth stating plainly. Changing the override does not by itself invalidate any composition, because it is a plain field and not observable state. The new gap shows up the next time a handle composes or restarts. That is probably fine for a value meant to be set once at startup, and the setter's Javadoc says "every later composition" to make this clear. Wiring it into snapshot state would mean reaching into runtime types this file does not use now, which is more than the option justifies.

Comments that the change would make false need updating. The header comment at the top describes the class's members, so it gains a sentence about the tooltip gap being replaceable app-wide. The comment above `spacingPx` now says the value comes from `getTooltipSpacing()`. The comment on provider reuse now notes that a changed override leads to a rebuild only if it changes the rounded pixel value. The `dragHandle` Javadoc mentions where the gap comes from. The comment about `composer.O` and the one about the `scope.d` restart stay true and are left alone.

Tests should pin these down:
- `getTooltipSpacing()` equals `t0.g8_2.a` on a fresh class and again after `resetTooltipSpacing()`.
- A valid value, including 0, reads back unchanged.
- NaN, positive and negative infinity, and a negative number each throw, and the previously stored value survives the failed call.
- In a composition test, the provider is rebuilt when a new gap rounds to a different pixel count, and reused when it rounds to the same one.
- Tests that set the override must reset it afterwards so the global state does not leak between them.

@@ -4,7 +4,9 @@
  * carries the drag handle's description string resource. dragHandle opens a node with an alignment
  * modifier, sets its fields on composer, and then builds or reuses a position provider and a
  * tooltip state before calling t0.g8_2.b. Whether or not the body runs, the end of the call stores
- * a t0.d_2 holding content and changed into the scope's d field.
+ * a t0.d_2 holding content and changed into the scope's d field. The gap between the handle and its
+ * tooltip defaults to t0.g8_2.a and can be replaced for the whole app with setTooltipSpacing, read
+ * back with getTooltipSpacing and restored with resetTooltipSpacing.
  */
 package app.animation;
 
@@ -15,14 +17,47 @@
     public static final float DRAG_HANDLE_PADDING;
     public static final n.x1_2 ANIMATION_SPEC;
 
+    /**
+     * App-wide override for the gap between the handle and its tooltip, or NaN to use the default.
+     */
+    private static volatile float tooltipSpacingOverride = Float.NaN;
+
     static {
         DRAG_HANDLE_PADDING = 22;
         ANIMATION_SPEC = n.d_2.p(300, 2, n.w_2.a);
     }
 
     /**
+     * Replaces the gap between the drag handle and its tooltip for every later composition.
+     * The value is in the same unit as t0.g8_2.a and must be finite and not negative.
+     */
+    public static void setTooltipSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("Tooltip spacing must be finite and not negative: " + spacing);
+        }
+        tooltipSpacingOverride = spacing;
+    }
+
+    /**
+     * Drops any override so the drag handle uses the default tooltip gap again.
+     */
+    public static void resetTooltipSpacing() {
+        tooltipSpacingOverride = Float.NaN;
+    }
+
+    /**
+     * Returns the gap the drag handle currently uses for its tooltip: the override when one is
+     * set, t0.g8_2.a otherwise.
+     */
+    public static float getTooltipSpacing() {
+        float override = tooltipSpacingOverride;
+        return Float.isNaN(override) ? t0.g8_2.a : override;
+    }
+
+    /**
      * Internal component that displays the drag handle inside a tooltip box
-     * carrying the handle's description.
+     * carrying the handle's description. The tooltip sits getTooltipSpacing() away
+     * from the handle.
      */
     public static final void dragHandle(f1.g_2 content, x0.p_2 composer, int changed) {
         composer.Y(1033612924);
@@ -54,15 +89,17 @@
             }
             x0.q_2.E(materialized, composer, l2.g_2.d);
             float defaultSpacing = t0.d8_2.a;
-            float spacing = t0.g8_2.a;
-            // The spacing is converted to an int through K on the value that composer.j returns,
-            // and that int is what gets compared and stored.
+            float spacing = getTooltipSpacing();
+            // The spacing comes from getTooltipSpacing(), so an app-wide override replaces the
+            // default here. It is converted to an int through K on the value that composer.j
+            // returns, and that int is what gets compared and stored.
             int spacingPx = ((i3.c_2) composer.j(m2.m1_2.h)).K(spacing);
             boolean spacingChanged = composer.d(spacingPx);
             Object positionProvider = composer.L();
             x0.e_2 empty = x0.l_2.a;
             // The provider is rebuilt only when spacingPx differs from the last call or the slot
-            // holds the empty sentinel, so equal spacing reuses the stored instance.
+            // holds the empty sentinel, so equal spacing reuses the stored instance. A changed
+            // override therefore causes a rebuild only if it changes the rounded pixel value.
             if (spacingChanged || positionProvider == empty) {
                 positionProvider = new t0.h8_2(spacingPx);
                 composer.h0(positionProvider);
